The Kesehatan screen always shows every item it was given. There is no way to narrow the rows, so a user who knows part of a title still has to scan the whole list.

Make it possible to narrow the rows by text typed by the user. A row stays if its title contains every typed word, in any order and regardless of case. Blank text brings back the full list. Tapping a row while the list is narrowed must report the item shown in that row. Screens that never narrow the list must behave as they do today.

Today the adapter has one source of rows, the constructor parameter `listKesehatan`. `getItemCount` returns its size, `onBindViewHolder` reads `listKesehatan[position]`, and the click handler passes `listKesehatan[position]` to the listener. Row position and list index are therefore the same thing everywhere, and no rows can be hidden without replacing the list or the adapter. The missing piece is a separate notion of which items are currently on screen.

I could leave this to the screen, which could build a shorter list and create a new adapter for each keystroke. `KesehatanSayaActivity` passes its list once when it creates the adapter, and `listKesehatan` is a private `val`, so that route means a fresh adapter each time. It would recreate the rows, probably lose the scroll position, and force every screen to repeat the matching rules. The adapter already owns the mapping from position to item, so the narrowing belongs there.

I will add a private `visibleKesehatan` that starts as `listKesehatan`, and make all three position-based reads go through it. The click handler matters most. Suppose the list is "Pola Tidur", "Pola Makan dan Nutrisi", "Kesehatan Mental" and the user types "mental". Only "Kesehatan Mental" remains, at position 0. If the handler kept reading `listKesehatan[0]`, a tap on that row would report "Pola Tidur". Reading `visibleKesehatan[0]` reports "Kesehatan Mental". The same reasoning applies to binding, where the title and the icon both come from the one `kesehatan` value.

The unfiltered value has to be the same list reference and not a copy. The activity probably fills its list before creating the adapter, but nothing here guarantees that. If it adds items later and then notifies the adapter, today's code picks them up because it reads the shared list. A defensive copy would silently break that, while the shared reference keeps it working. When a filter is active, the visible rows are a snapshot, so a screen that changes its list in that state has to filter again. That is a reasonable limit, and the comment on the filter method should state it.

For matching, a plain substring test on the whole query is the obvious first choice, but it is too strict for titles of several words. With that rule, "makan nutrisi" does not match "Pola Makan dan Nutrisi", because "dan" stands between the two words. Splitting the query on whitespace and requiring each word to occur in the title handles this. "tidur pola" then matches "Pola Tidur" as well. Each word is still a substring test, so "nutri" is enough while the user is typing. Case is ignored through `contains` with `ignoreCase = true`.

Splitting also settles the blank cases. An empty query, or one made only of spaces, leaves no words once the empty pieces are dropped, and that selects `listKesehatan` itself. Leading and trailing spaces around a real word are dropped the same way. A query that matches nothing gives an empty list and an item count of 0, which RecyclerView handles without special treatment.

RecyclerView also has to be told what changed. `notifyDataSetChanged` would be correct but would rebind everything on every keystroke and give no animation. `DiffUtil` comes from the same library as `RecyclerView.Adapter` and works out the removals and insertions. In the three-item example, going from no filter to "pola" produces one removal at position 2. Filtering never reorders items, so move detection can be off. Both lists hold the same `Kesehatan` instances, so `===` identifies a row and its content cannot differ between the two lists.

Order matters when the change is applied. The diff is computed from the old and new lists, then `visibleKesehatan` is switched, and only then are the updates dispatched, so the item count agrees with the notifications. The method has to run on the main thread like any other adapter update. The existing `NO_POSITION` check still covers a tap on a row that is on its way out.

Nothing changes for a screen that never filters, because the constructor and the listener interface keep their shape and all reads still reach `listKesehatan`. The screen still needs an input field that calls the new method, which is separate work. Tests should pin down the count and order after "pola", the match for "tidur pola", the return to the full list after a query of spaces, a count of 0 for an unknown word, and above all that tapping position 0 after "mental" reports "Kesehatan Mental".

@@ -2,7 +2,8 @@
  * Shows Kesehatan items as rows, each with its title and an icon chosen by that title, and passes
  * row taps to the listener given at construction. Each view holder sets its click handler once
  * when it is created. onBindViewHolder then fills the title and icon for whatever position the
- * recycled holder now shows.
+ * recycled holder now shows. filterByTitle narrows the rows, and positions then refer to the
+ * narrowed list.
  */
 package com.prilafen.prilafen.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilafen.prilafen.R
@@ -22,6 +24,12 @@
     private val listener: OnKesehatanClickListener
 ) :
     RecyclerView.Adapter<KesehatanAdapter.KesehatanViewHolder>() {
+
+    /**
+     * The items currently shown as rows. Without a filter this is listKesehatan itself, not a
+     * copy, so changes its owner makes and notifies about still appear.
+     */
+    private var visibleKesehatan: List<Kesehatan> = listKesehatan
 
     /**
      * Lookup uses the exact title text, so a title that differs from a key in any way falls back
@@ -55,7 +63,7 @@
                 // is pending, and such taps are ignored.
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClicked(listKesehatan[position])
+                    listener.onItemClicked(visibleKesehatan[position])
                 }
             }
         }
@@ -66,7 +74,7 @@
         return KesehatanViewHolder(view)
     }
     override fun onBindViewHolder(holder: KesehatanViewHolder, position: Int) {
-        val kesehatan = listKesehatan[position]
+        val kesehatan = visibleKesehatan[position]
         holder.tvKesehatanSayaCard.text = kesehatan.title
 
         // For example, "Pola Tidur" gives R.drawable.polatidur, while "Pola tidur" gives
@@ -74,5 +82,38 @@
         val iconResId = iconMap[kesehatan.title] ?: R.drawable.ic_launcher_background
         holder.itemView.findViewById<ImageView>(R.id.ivKesehatanSaya).setImageResource(iconResId)
     }
-    override fun getItemCount(): Int = listKesehatan.size
+    override fun getItemCount(): Int = visibleKesehatan.size
+
+    /**
+     * Shows only the items whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows all items again. If listKesehatan changes while a filter is
+     * active, call this again to refresh the rows. Must be called on the main thread.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val newItems = if (words.isEmpty()) {
+            listKesehatan
+        } else {
+            listKesehatan.filter { kesehatan ->
+                words.all { word -> kesehatan.title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Filtering keeps the order of the items, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(FilterDiffCallback(visibleKesehatan, newItems), false)
+        visibleKesehatan = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Both lists hold the same Kesehatan instances, so identity alone tells rows apart. */
+    private class FilterDiffCallback(
+        private val oldItems: List<Kesehatan>,
+        private val newItems: List<Kesehatan>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
